The "more apps" screen is a bare grid that stays blank in every case except a successful load with entries. Offline, a failed request, an unsuccessful answer from the server and an empty list all leave the user looking at an empty white screen with no hint of what happened and no way to try again except leaving and reopening the screen. The screen should say when it is loading, when there is no connection or the load failed, and when there is nothing to show. In the offline and failure cases a tap should retry.

Right now `onCreate` builds a `RecyclerView` with a three-column `GridLayoutManager` and makes it the whole content view. It then fires `getSingleAds` only if `Conf.isConnected` is true. The only branch that changes anything on screen is `onResponse` with a non-null body, non-null data and `getSuccess() == 1`. There is no else for the connectivity check. The response check has no else either, and `onFailure` is empty. So three different situations look the same to the user: a blank screen. A response whose data list is empty looks the same way too. Nothing can trigger the request a second time.

What I want is a status line that sits over the grid, plus a way to run the load again. The request code currently lives inline in `onCreate` and uses a `final` local `recyclerView`. I keep the view setup in `onCreate` and move the request into a `loadApps()` method, so a retry can call it. The grid and a centred `TextView` go into a `FrameLayout`. Its default child layout params are match-parent, so the text fills the screen and its gravity centres it. Both views become fields, because the callback and the retry handler need them after `onCreate` has returned. A small `showStatus(text, retryable)` sets the text, makes the view visible, and switches clickability on or off. The view's click listener calls `loadApps()`.

I considered a toast, or simply calling `finish()` on failure. A toast vanishes and offers no retry. Finishing would surprise a user who opened the screen on purpose. A swipe-to-refresh wrapper would pull in a library the code does not already use. A plain `TextView` over the grid needs nothing new beyond four framework imports.

Each state works like this. While the request runs, the text reads "Loading..." and the view is not clickable, so repeated taps cannot queue duplicate requests. When offline, or in `onFailure`, or when the body fails the existing success check, the text invites a tap to retry and the view is clickable. After a successful response the adapter is set exactly as before. If `adData` is still empty at that point, a non-retryable "No apps to show right now." stays up. Otherwise the status view goes to `GONE` so the grid receives touches. I keep the existing success condition unchanged. I do not clear `adData` before a retry. A retry is only reachable from states where nothing was ever added: once data arrives the status is hidden, and the empty case is not clickable. The item click path still opens `getAdLink()` through `ACTION_VIEW` as before.

For example, with no network the current code shows an empty grid and does nothing. The new code shows "No internet connection. Tap to retry.", and a tap after reconnecting runs the request. For a server answer with `getSuccess()` equal to 0, the current code again shows nothing. The new code shows "Could not load apps. Tap to retry." A successful answer with, say, twelve entries gives the same twelve-cell grid as today, with no status visible.

The activity is launched from the main screen by class, and a Robolectric test builds it with `setup()`. Neither depends on the content view being a bare `RecyclerView`, so both keep working. A test should check the following. When `Conf.isConnected` is false, the status view is visible, holds the offline text and is clickable. A failing call leaves the retry text. A successful call with data hides the status and sets an adapter on the grid.

@@ -6,6 +6,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evlevel.ultrabrush.easy.photo.editor.adapterData.SingleAdsAdepter;
 import com.evlevel.ultrabrush.easy.photo.editor.modelData.AdModel;
@@ -26,14 +30,38 @@
  */
 public class MoreappsActivity extends AppCompatActivity {
     private final List<AdModel.AdData> adData = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        setContentView(recyclerView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(recyclerView);
+        root.addView(statusView);
+        setContentView(root);
+        loadApps();
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadApps() {
         if (Conf.isConnected(getApplicationContext())) {
+            showStatus("Loading...", false);
             ApiInterface request = ApiRequestClient.getClient(this).create(ApiInterface.class);
             request.getSingleAds(Pref.getKey(this), getPackageName(), "50").enqueue(new Callback<AdModel>() {
                 @Override
@@ -46,13 +74,23 @@
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adData.get(position).getAdLink())));
                             }
                         }));
+                        if (adData.isEmpty()) {
+                            showStatus("No apps to show right now.", false);
+                        } else {
+                            statusView.setVisibility(View.GONE);
+                        }
+                    } else {
+                        showStatus("Could not load apps. Tap to retry.", true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AdModel> call, Throwable t) {
+                    showStatus("Could not load apps. Tap to retry.", true);
                 }
             });
+        } else {
+            showStatus("No internet connection. Tap to retry.", true);
         }
     }
 }
